The chat database is separate for each user, but the shared helper settles on a user id when it is first built and keeps it until closeDB is called. If the stored id changes without that call, getInstance keeps returning the previous user's database, so one account's group data is read and written under another. getInstance should always return the helper for the currently stored user, closing the old one when the user has changed. Closing a helper whose database was never opened should no longer open or create its file. Existing calls and database names must keep working.

The helper is a process-wide singleton, while the database behind it belongs to one user. The user id is read exactly once, in the constructor, where it becomes part of the file name. After that, getInstance only asks whether self is null and never whether the id behind it is still the stored one. The separation between users therefore depends on somebody calling closeDB at every change of account, and nothing in getInstance notices when that does not happen.

Take a stored id of 17. The first getInstance builds a helper on imc17. If the stored id then becomes 42 and closeDB is not called, the present check finds self non-null and hands back the helper on imc17, so user 42 reads and writes user 17's data. With the new check, the same call compares 17 with 42, closes the imc17 helper and returns one on imc42. If the id is still 17, the comparison matches and the same helper comes back, as it does today.

I could leave the class alone and add closeDB calls wherever the id changes, but that keeps the same trap for the next place that stores an id. The class that puts the id into the file name is the one that can tell when the name is out of date. I also considered a map holding one helper per user. That would keep databases open for accounts no longer in use, and it would blur what closeDB means, since it closes the single current helper. One helper that follows the stored id is the smaller step.

For the comparison, each helper has to remember the id it was built with. The public constructor taking only a Context stays, because other code may use it, and it hands over to a private one that receives the id. getInstance reads the id once and uses that value both for the comparison and for the new helper. If the constructor read it again, the id could change between the two reads, and the choice to rebuild would rest on a different value from the one in the file name.

The read belongs inside the lock. Suppose a thread read 17, then waited while another thread switched to 42. It would come in with a stale value, close the right helper and bring back imc17. Reading under the lock avoids that. It also means the outer unlocked null check goes away, since the id has to be looked at on every call anyway. Returning from inside the lock closes a small gap as well: at present closeDB can clear self between the check and the return, and the caller then gets null. The price is an uncontended lock and one settings read per call, which is probably trivial next to a database operation, though how Remember stores its values still has to be checked.

For the switch itself I can call closeDB from getInstance, because Java monitors are reentrant and it takes the same lock. It clears the field even when closing throws an exception, so the null check after it always leads to a new helper. One detail in it needs to change. It closes by asking for the writable database first, and on a helper that was never opened this creates or upgrades the file only to close it again. That is odd in an explicit close, and worse when getInstance may do it on behalf of a user who has already left. SQLiteOpenHelper's own close shuts the database if it is open and otherwise does nothing.

A missing id needs care, since the default is null. Today it concatenates to imcnull, and that name has to stay. TextUtils.equals treats two nulls as equal, so repeated calls with no stored id keep one helper, and null against 42 counts as a change. One consequence is that a call arriving after the id is cleared but before closeDB now opens imcnull instead of continuing on the old user's file. That matches what already happens after closeDB with no id stored.

The remaining risk is a SQLiteDatabase held across a change of user: it is closed underneath its holder. An explicit closeDB already has that effect. IMDbManager chains getInstance straight into getWritableDatabase or getReadableDatabase, so it picks up the right helper at each such call, but any cursor kept open over a switch would fail. I want the method comment to say so, and the class header should describe the comparison too.

A test should store 17, take the helper, store 42, and check that the second helper is a different object whose database file is imc42, and that the first database is closed. It should also check that an unchanged id returns the same object, that two calls with no id share one helper on imcnull, and that closeDB on a helper never opened leaves no file behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the chat database, named per user and holding the
- * group member and group mute tables. closeDB closes the database and clears the singleton, so the
- * next getInstance builds a new helper that reads the user id again.
+ * group member and group mute tables. getInstance compares the stored user id with the one the
+ * current helper was built for and, when they differ, closes that helper and builds one for the
+ * stored id. closeDB closes the database and clears the singleton, so the next getInstance builds
+ * a new helper.
  */
 package com.bridarex.chat.db.dbhelper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bridarex.base.SBApplication;
 import com.calvorix.util.Remember;
@@ -15,21 +18,34 @@
 public class IMDbHelper extends SQLiteOpenHelper {
 
 	private static IMDbHelper self = null;
+
+	/**
+	 * Returns the helper for the user whose id is stored now. If the id has changed since the
+	 * current helper was built, that helper is closed first, so a SQLiteDatabase taken from it
+	 * must not be kept across a change of user.
+	 */
 	public static IMDbHelper getInstance(){
-		if (self == null) {
-			synchronized (IMDbHelper.class) {
-				if (self == null)
-					self = new IMDbHelper(SBApplication.getInstance());
+		// The id is read under the lock, so a thread that was waiting here cannot bring back the
+		// database of a user who has been replaced in the meantime.
+		synchronized (IMDbHelper.class) {
+			String storedId = readUserId();
+			if (self != null && !TextUtils.equals(self.userId, storedId)) {
+				closeDB();
 			}
+			if (self == null) {
+				self = new IMDbHelper(SBApplication.getInstance(), storedId);
+			}
+			return self;
 		}
-		return self;
 	}
 
 	public static void closeDB() {
 		synchronized (IMDbHelper.class) {
 			if(null != self){
 				try {
-					self.getWritableDatabase().close();
+					// close() leaves a helper that was never opened alone; asking for the writable
+					// database here would first create or upgrade its file.
+					self.close();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -42,11 +58,23 @@
 	
 	private static final int DATABASE_VERSION = 3;
 
+	/** The stored id this helper was built with, null when none was stored. */
+	private final String userId;
+
 	public IMDbHelper(Context context) {
-		// The file name carries the stored user id, so each user gets a separate database; a null
-		// id concatenates as the text null.
-		super(context, "imc"+ Remember.getString("Key_Userid", null),
-				null, DATABASE_VERSION);
+		this(context, readUserId());
+	}
+
+	/** Takes the id as an argument so that the file name and userId always come from one read. */
+	private IMDbHelper(Context context, String userId) {
+		// The file name carries the user id, so each user gets a separate database; a null id
+		// concatenates as the text null.
+		super(context, "imc"+ userId, null, DATABASE_VERSION);
+		this.userId = userId;
+	}
+
+	private static String readUserId() {
+		return Remember.getString("Key_Userid", null);
 	}
 
 	/**班群成员*/
